The timeline stays empty for good if the video is set before the view has been laid out. Today such a call is silently ignored, so callers have to time the call exactly after layout. The view should remember a video it was given too early and load its frames as soon as it gets a real size, instead of losing the request.

Right now `setVideo` reads `getHeight()` as the frame side and bails out with a bare `return` when either the height or the width is 0. The javadoc shifts the burden to callers: "Must be called once the view has a size". Nothing is stored in the early-return case, so nothing ever retries. A caller that calls too early, for example while the layout pass is still pending, gets a blank strip and no hint why. The trim screen passes `Uri.parse(videoPath)` and probably relies on calling at the right moment. That is fragile for a view whose job is to show frames for whatever video it was handed.

The view already knows when it gets a size, because Android calls `onSizeChanged` once layout assigns dimensions. So I keep the uri in a new private field when the size is still zero. I override `onSizeChanged` and call `setVideo` again with that uri once both `w` and `h` are positive. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new size, so the retry goes through the normal path. That path clears the pending field, computes `totalFrames` and starts the worker thread. A caller could post or use a layout listener instead, but that repeats the same timing logic in every caller. The view is the natural owner of "load once I can measure myself".

A deferred call should also stop showing anything from an earlier video. In the zero-size branch I set `request` to null, clear `frames` and invalidate. `showFrame` only adds a frame when its request is the same object as `this.request`. A fresh `new Object()` is never null, so frames still arriving from the old worker get dropped. Several early calls just overwrite the pending uri, so only the last one is loaded. A layout that first reports a size with one side 0 does not trigger the retry, because of the `w > 0 && h > 0` guard. A later size change after the video has loaded does nothing new, since the pending field is null by then. I update the javadoc so it no longer says the call must come after layout.

For example, calling `setVideo` on a 0 x 0 view does nothing today and the strip stays empty after layout. With the change, the uri is held, and when layout makes the view 700 x 100, `onSizeChanged` calls `setVideo` again. That computes ceil(700 / 100) = 7 frames of side 100. A call on an already laid-out 700 x 100 view behaves exactly as before, apart from clearing the unused pending field.

A test should check four things. A call before layout produces the full frame count once a size is assigned. A second early call replaces the first. A call after layout keeps today's frame count, and `onSizeChanged` with a zero side does not start an extraction.

@@ -33,6 +33,10 @@
      * Identifies the latest setVideo call, so frames of an earlier call are dropped.
      */
     private Object request;
+    /**
+     * Video handed to setVideo before the view had a size; loaded once onSizeChanged reports one.
+     */
+    private Uri pendingUri;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,15 +46,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pendingUri != null && w > 0 && h > 0) {
+            setVideo(this.pendingUri);
+        }
+    }
+
     /**
-     * Must be called once the view has a size: the frame side is the view's height and as many
+     * May be called before the view has a size; the video is then loaded as soon as it gets one.
+     * The frame side is the view's height and as many
      * frames are taken as are needed to cover the width. For example, 700 x 100 gives 7 frames.
      */
     public void setVideo(Uri uri) {
         final int frameSize = getHeight();
         if (frameSize == 0 || getWidth() == 0) {
+            // Remember the video and drop frames of an earlier one until the size is known
+            this.pendingUri = uri;
+            this.request = null;
+            this.frames.clear();
+            invalidate();
             return;
         }
+        this.pendingUri = null;
         final int totalFrames = (int) Math.ceil((double) getWidth() / frameSize);
         final String path = uri.getPath();
         final Object request = new Object();
